The badge's tap handler packs the tap guard, the action reset, the whole exit animation and the completion callback into one deeply nested listener body. Its parallel block also carries an idle delay that does nothing. Make the exit logic easy to read and keep the behaviour exactly as it is.

Today `clicked` in the anonymous `ClickListener` does everything itself. It returns early if `dismissed` is set, sets the flag, and calls `FlyingBadge.super.clearActions()` so that the override does not reset the flag. It then builds a sequence with a nested anonymous `Runnable`. That puts the real exit behaviour of the badge three levels deep inside a listener, and it forces the awkward qualified `FlyingBadge.super` call. The parallel block holds `Actions.delay(0.1f, Actions.fadeOut(0.1f))`, two 0.2 s actions (`moveTo` and `scaleTo`) and a bare `Actions.delay(0.1f)`. A parallel action ends when its longest child ends, so that last delay, which finishes at 0.1 s, never changes when the group finishes at 0.2 s. It is dead weight.

I move the body into a private `dismiss()` method on the badge and leave `clicked` as a one-line call to it. Inside a method of the class, a plain `super.clearActions()` reaches the group's own implementation, so the explicit qualifier goes away. Its comment stays, because it still explains why the override is skipped. The `Runnable` keeps its current behaviour exactly. It removes `OverlayController.instance.flyingBadge`, reports `value` and then nulls `callback`. I do not change it to `remove()` on `this`, because the class comment says it detaches the controller's shared badge. I also keep the anonymous-class style rather than switching to lambdas, to match the rest of the file. The redundant delay goes.

Nothing outside the listener changes. `clearActions` and `remove` still reset `dismissed`, and the public fields and `FixedStepAction` stay as they are. The controller probably still sets `targetX`, `targetY`, `value` and `callback` before the entry animation, and those are read at tap time exactly as before.

Take one example. A tap on a visible badge today starts a 0.2 s parallel, then removes the badge and calls `callback.onResult(value)` once. A second tap during the flight hits `dismissed == true` and returns. With the new lines the same two taps give the same result: the exit finishes after 0.2 s, the callback fires once, and the second tap is ignored. A test should tap twice, step the stage past 0.2 s, and check that the badge is detached and the callback ran once with `value`.

@@ -39,28 +39,7 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (dismissed) {
-                    return;
-                }
-                dismissed = true;
-                // The group's own clearActions, as this badge's override would let a tap in again.
-                FlyingBadge.super.clearActions();
-                addAction(Actions.sequence(Actions.parallel(Actions.delay(0.1f, Actions.fadeOut(0.1f)),
-                        Actions.moveTo(targetX, targetY, 0.2f, Interpolation.sineIn),
-                        Actions.scaleTo(0, 0, 0.2f, Interpolation.sineIn),
-                        Actions.delay(0.1f)
-                ), Actions.run(new Runnable() {
-                    public void run() {
-                        OverlayController.instance.flyingBadge.remove();
-                        if (callback != null) {
-                            callback.onResult(value);
-                            // Cleared after use so a later exit does not report the same callback
-                            // again.
-                            callback = null;
-                        }
-                    }
-                })));
-
+                dismiss();
             }
         });
     }
@@ -73,6 +52,30 @@
     public boolean remove() {
         dismissed = false;
         return super.remove();
+    }
+
+    // Starts the exit on the first tap only; later taps are ignored until dismissed is reset.
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // The group's own clearActions, as this badge's override would let a tap in again.
+        super.clearActions();
+        addAction(Actions.sequence(Actions.parallel(Actions.delay(0.1f, Actions.fadeOut(0.1f)),
+                Actions.moveTo(targetX, targetY, 0.2f, Interpolation.sineIn),
+                Actions.scaleTo(0, 0, 0.2f, Interpolation.sineIn)
+        ), Actions.run(new Runnable() {
+            public void run() {
+                OverlayController.instance.flyingBadge.remove();
+                if (callback != null) {
+                    callback.onResult(value);
+                    // Cleared after use so a later exit does not report the same callback
+                    // again.
+                    callback = null;
+                }
+            }
+        })));
     }
 
     @Override
